When someone binding a phone number mistypes the SMS code, the whole form is wiped: the phone number, the password and the remaining countdown are all lost, and they have to start again. A wrong code during the countdown should clear only the code and say how many more attempts are left. After a small number of such failures, the form should reset as it does now.

When the check fails, message 555 clears the code field, re-enables the button, closes the dialog, shows 验证失败 and then calls resetTimer. That last call is the costly one. It empties account_et_register_fragment, code_et_register_fragment and pw_et_register_fragment and puts secondsLeft back to 120. One wrong digit therefore costs the user the number and password they typed, although neither has been shown to be wrong, and the SMS they are holding may still be good.

I don't want to soften resetTimer itself. It is the full return to a blank form, and other paths probably rely on that, such as the countdown running out. The decision belongs in the 555 branch, which knows that only the code was rejected. An unlimited retry would be simpler, but someone who asked for a code on the wrong number would keep failing without ever getting the form back before the countdown ends. A small allowance keeps that way out: two forgiven failures, then the third behaves as today.

The allowance should belong to one countdown. secondsLeft already tells me whether one is under way: each tick lowers it, and only resetTimer restores 120, so a value below 120 means a code has been requested since the last reset. Outside a countdown, a failure goes down the existing path and uses up nothing. Restoring the allowance next to secondsLeft in resetTimer keeps the two in step, so the next request starts with the full number.

Take the number 13800138000, the password abc123 and a wrong code with secondsLeft at 97. Today the toast is 验证失败, all three fields end up empty and secondsLeft jumps to 120. With the allowance, the toast is 验证失败，还可重试2次, only the code field is emptied, it takes focus, and secondsLeft stays at 97 for the next tick. A second wrong code says 1次. A third shows the plain 验证失败 and resets everything. With secondsLeft at 120, the very first failure still gives the plain toast and the reset call. The caller-visible differences are the new toast text, the kept fields and countdown, and the focus move on forgiven failures.

One thing still has to be checked: whether the SMS service accepts a second submission against the same code. If it refuses, the retries simply fail and the third failure brings the reset, so the user is never stuck. A result error probably also covers things like a dropped connection, where keeping the form helps even more. A test should send 555 three times with secondsLeft below 120 and check that the phone and password survive the first two and are cleared by the third. It should also check that the allowance is back at two after the reset, and that a 555 at exactly 120 leaves it untouched.

@@ -74,6 +74,15 @@
      * it back to 120.
      */
     int secondsLeft = 120;
+    /**
+     * How many wrong codes are forgiven during one countdown before the whole form is reset.
+     */
+    private static final int MAX_CODE_RETRIES = 2;
+    /**
+     * Forgiven failures still available in the current countdown; message 555 lowers it and only
+     * resetTimer sets it back to MAX_CODE_RETRIES.
+     */
+    private int codeRetriesLeft = MAX_CODE_RETRIES;
     /**
      * Holds the password accepted by register until message 444 leads submitregister to encrypt
      * and send it.
@@ -200,8 +209,17 @@
                 code_et_register_fragment.setText("");
                 btn_register_fragment.setEnabled(true);
                 disMissDialog();
-                TUtils.toast("验证失败");
-                resetTimer();
+                // secondsLeft is below 120 only once a countdown has begun; until the retries run
+                // out, the phone, the password and the countdown are kept and only the code has
+                // to be typed again.
+                if (secondsLeft < 120 && codeRetriesLeft > 0) {
+                    TUtils.toast("验证失败，还可重试" + codeRetriesLeft + "次");
+                    codeRetriesLeft--;
+                    code_et_register_fragment.requestFocus();
+                } else {
+                    TUtils.toast("验证失败");
+                    resetTimer();
+                }
             } else if (445 == msg.what) {
                 disMissDialog();
                 TUtils.toast("验证码获取成功");
@@ -320,6 +338,8 @@
         code_et_register_fragment.setText("");
         pw_et_register_fragment.setText("");
         secondsLeft = 120;
+        // The next requested code starts with the full number of retries.
+        codeRetriesLeft = MAX_CODE_RETRIES;
     }
 
     /**
